The tag card section on the index page draws two cards, but both list the same articles, because each one starts again from the top of the supplied feeds. Readers see the same three items twice, and a fourth, fifth or sixth feed never appears.

The second card should carry on where the first stops, in feed order and still with at most three articles per card. A card with nothing to list should not appear, so three or fewer feeds give one card and an empty list gives none. Header texts and colours stay as they are.

The section exists to offer a small spread of articles, and at present half of that spread is wasted. The outer loop in `render` runs exactly twice, and inside it the row loop starts `j` at 0 each time and reads `RandomFeed.get(j)`. Nothing in the row loop depends on `i`, so the second card cannot differ from the first. The comment above the row loop even says so: both cards read from index 0.

The bound on the row loop is the smaller of the list size and 3. Together with the fixed starting point, that means indexes 3 and above are unreachable however long the list is. The caller can supply six good articles and the page uses three of them, twice. The header title and intro are also the same on both cards, so the two cards look like exact copies.

Take five feeds, numbered 0 to 4. Under the present lines, card one shows 0, 1, 2 and card two shows 0, 1, 2 again, while 3 and 4 are dropped. What I want is 0, 1, 2 on the first card and 3, 4 on the second. With two feeds, the present lines give two cards with rows 0 and 1 each; I want a single card with those two rows. The first card therefore keeps its content in every non-empty case, and only what follows it changes.

The smallest fix would be to offset the index, reading from `i * 3 + j` with a matching bound. That corrects the duplication, but the loop would still inflate a second card for a short list, leaving a painted header with no rows under it. Avoiding that needs another condition in the loop, and the arithmetic for which feed goes where would then be spread across two nested loops. I prefer to decide the grouping first and let the drawing loop walk over the result.

So I put the division in a small private helper, `groupByCard`, which cuts the list into consecutive runs of up to three and stops after two runs. `render` then iterates over those groups, and one group means one card. Because the helper only creates a group when its start lies before the end of the usable feeds, no group is ever empty. An empty list yields no groups and the container simply stays cleared, where today it receives two cards without rows.

I considered sharing the feeds evenly, so that four would become two and two. It looks tidier, but it changes the first card for callers who pass four or five feeds, and it makes the reading order depend on the total count. Filling the first card before starting the second is easier to predict and preserves what that card shows now. With four feeds the result is three rows and then one, which I accept.

The two limits, 2 and 3, are bare numbers inside the loops today. Since the helper needs their product as well as the row limit on its own, I give them names at the top of the class. The cap matters: with ten feeds the helper works with the first six, giving 0 to 2 and 3 to 5, and leaves the remaining four out. The section never grows beyond the two cards it has now.

The helper uses `subList`, which returns views onto the caller's list and not copies. That is safe here because the groups are consumed within the same `render` call and nothing stores them. Neither the helper nor the drawing code writes to the list, so the caller's data and its order are untouched. Row building moves into `appendRows`, which does the same inflate, `render` and `addView` steps as before for each feed it is handed. I also obtain the `LayoutInflater` once before the loop, since it comes from the same context for every card.

Repeated rendering still behaves, because `removeAllViews` runs before any card is built. That becomes a little more important now that the number of cards can vary: a holder that showed two cards and is rendered again with three feeds must end up with one, and the clearing guarantees that. The early return for a null list or null context described in the method's Javadoc is separate from this and I leave it alone. Section visibility also stays with `show` and `hide`; an empty list does not hide anything by itself.

One thing still has to be checked on a device, namely how a single card sits in the container. If the card layout relies on weights or on a sibling to set its width, a lone card probably stretches or leaves a gap. Either is better than a duplicate, but a designer may have an opinion. The comments need care too: the class header promises two cards, and the remark over the row loop describes the old indexing, so both have to be rewritten to match.

A test should pin down the grouping by list size. Zero feeds should leave no child views in the container, three should give one card with three rows, four should give three and one, and seven should give three and three with the last feed absent. It should also compare the order of the feeds with the order of the rows across both cards, and render a short list after a long one on the same holder to confirm that the second card disappears.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled section of two tag cards, each holding up to three articles from the supplied
- * feed list. render clears the container, then for each card inflates a layout and paints its
+ * Renders a titled section of up to two tag cards. The supplied feed list is dealt out in order,
+ * up to three articles per card, so the second card continues where the first one stops and a card
+ * without articles is not built.
+ * render clears the container, then for each card inflates a layout and paints its
  * header with a left-to-right gradient. It sets fixed title and intro text and appends
  * TagCardContentItem rows built from the feeds.
  */
@@ -24,9 +26,13 @@
 import ink.qingli.qinglireader.api.bean.feed.Feed;
 import ink.qingli.qinglireader.pages.index.item.TagCardContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCardHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_CARDS = 2;
+    private static final int ROWS_PER_CARD = 3;
+
     private LinearLayout mContainer;
     private TextView mLIstTitle;
     private LinearLayout mTagCardContainer;
@@ -46,6 +52,9 @@
     /**
      * The context is read again on each call. A null context or null list returns before the title
      * is set, leaving earlier cards in place.
+     *
+     * The first card takes the first three feeds and the second card the next three; later feeds
+     * are not shown. Three or fewer feeds give a single card, and an empty list gives none.
      */
     public void render(List<Feed> RandomFeed, String title) {
         mContext = itemView.getContext();
@@ -54,10 +63,10 @@
 
         // Clearing first keeps a repeated render from stacking extra cards.
         mTagCardContainer.removeAllViews();
-        // 填充两组集合
+        // 最多填充两组集合，每组展示不同的文章
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        for (int i = 0; i < 2; i++) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (List<Feed> cardFeeds : groupByCard(RandomFeed)) {
             // 创建一个新的子布局
             View tagCardView = inflater.inflate(R.layout.components_index_tag_card_item, mTagCardContainer, false);
             RelativeLayout tagTitleCaontainer = tagCardView.findViewById(R.id.tag_card_title_caontainer);
@@ -77,14 +86,7 @@
             tagTitle.setText("言情");
             intro.setText("甜蜜逆袭霸道总裁");
 
-            // The bound is the smaller of the list size and 3, and both cards read from index 0.
-            // With 5 feeds, each card shows feeds 0, 1 and 2. With 2 feeds, each card shows two
-            // rows. An empty list gives cards with no rows.
-            for (int j = 0; j < (RandomFeed.size() <= 3 ? RandomFeed.size() : 3); j++) {
-                TagCardContentItem cardContentItem = new TagCardContentItem(inflater.inflate(R.layout.components_index_tag_card_content, content, false));
-                cardContentItem.render(RandomFeed.get(j));
-                content.addView(cardContentItem.getItemView());
-            }
+            appendRows(inflater, content, cardFeeds);
 
 
             // 将新的子布局添加到容器中
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Cuts the feeds into consecutive groups, one per card, keeping their order. No group is empty,
+     * and feeds beyond the last card are left out. With 5 feeds the groups hold feeds 0, 1, 2 and
+     * feeds 3, 4. The groups are views of the given list, so they are only meant for immediate use.
+     */
+    private static List<List<Feed>> groupByCard(List<Feed> feeds) {
+        List<List<Feed>> groups = new ArrayList<>();
+        int shown = Math.min(feeds.size(), MAX_CARDS * ROWS_PER_CARD);
+        for (int start = 0; start < shown; start += ROWS_PER_CARD) {
+            int end = Math.min(start + ROWS_PER_CARD, shown);
+            groups.add(feeds.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one article row to the card content for each feed of the group.
+     */
+    private void appendRows(LayoutInflater inflater, LinearLayout content, List<Feed> cardFeeds) {
+        for (Feed feed : cardFeeds) {
+            TagCardContentItem cardContentItem = new TagCardContentItem(inflater.inflate(R.layout.components_index_tag_card_content, content, false));
+            cardContentItem.render(feed);
+            content.addView(cardContentItem.getItemView());
+        }
+    }
+
     public void show() {
         mContainer.setVisibility(View.VISIBLE);
     }
